The California app's tests cover the data, one chapter (Parking) and a single test run where ten answers are right and one is wrong. Several behaviours users depend on are not pinned. Nothing checks that each of the eleven chapters walks exactly its own questions, or that the chapters between them reach all 60. Nothing checks that a perfect run scores full marks, that an untouched run scores zero, or that changing a pick replaces the earlier one. Please add these cases, and state the saved progress value after chapter practice.

The test class drives the app through three scenarios. The first checks the loaded data and that this app's saved progress stays apart from the Ontario app's. The second opens the Learn screen, enters one chapter (button id 6, Parking) and walks it. The third picks test 30 on the home NumberPicker, checks the question formula and submits with ten right answers and one wrong. Each scenario is useful, but each touches only one point of a larger space.

For chapters, only chapter 6 is ever walked; chapter 0 is entered only for a single Next. The first test asserts that the chapter counts add to 60 and that each count is at least 3. It never checks that the questions practice actually shows for chapter i number chapterCountArray[i], belong to one chapter, and differ from the questions of every other chapter. A data or index mistake could show chapter 3's questions under chapter 4's button, or repeat a question inside a chapter, and every current assertion would still pass. The counts would add up while the content was wrong.

For the numbered test, the only scored run gives "10 of 46 right". That pins the arithmetic for one mix of answers, but not the ends of the range. It does not pin a full score, where an off-by-one on the last question would show. It does not pin a submission with nothing picked. Nor does anything show that picking twice on one question keeps only the second pick. The run checks that a single wrong pick survives Previous, but never a pick that replaced an earlier one.

The first new case walks every chapter from the Learn screen. For each i from 0 to 10 I click topic.findViewById(i), take the PracticeActivity from AppDriver.next(topic), and step through chapterCountArray[i] positions. At each position I assert the "n of count" label and that shown(practice).chapter equals the chapter of the first question. I record PracticeActivity.qList[practice.currentIndex]. After count Nexts the practice must be back at "1 of count". The second test already shows that count + 1 Nexts from question 1 land on 2, so count Nexts land on 1. The set of indices for the chapter must hold count entries. The chapter name must not have appeared for an earlier chapter. Across all eleven chapters the union must reach 60. With the Parking count used in the second test's comment as an example, count 5, the positions run 1 to 5 and five distinct indices are collected.

Because the walk wraps to position 1 before going back, the saved progress for that chapter should again be 0. The first test establishes that a fresh install stores one zero per chapter, and that one Next from position 1 stores 1. So position 1 corresponds to 0 and position 2 to 1. After each chapter I assert loadArray("ChapterProgress", main)[i] is 0 and that the button, after AppDriver.back, contains "1/" plus the count. The same mapping lets me sharpen the second test. It ends on position 2 and currently checks only the button text. I add that slot 6 of the saved array holds 1, which states the stored value outright rather than only its display.

qList is static on PracticeActivity, so each new practice overwrites it. I only read it while that practice is the current one, so carrying the walk across eleven activities is safe. Going back and clicking the next chapter button reuses the TopicActivity that AppDriver.back returns, the same way the second test does.

The three scored cases all start test 30. The existing test already establishes that test 30 has 46 questions and shows "1 of 46". Choosing a different number would mean guessing its length, and nothing in the file states that. The picker setup is five lines of stream filtering and clicking, and would now be needed four times, so it belongs in a helper that sets the picker and returns the started PracticeActivity. Submitting and taking the ResultActivity is likewise repeated, so it gets a second small helper. The existing test switches to both. Its assertions stay exactly as they are, so nothing is loosened.

The perfect run answers all 46 questions with choices(test)[ans - 1] and asserts "j+1 of 46" at each step. It clicks Next only 45 times. Nothing in the file says what Next does on the last question of a test; in practice it wraps, but a test might behave differently. Avoiding that click keeps the case from depending on behaviour nobody has pinned. The result must read "Test 30\n\n46 of 46 right".

The changed-pick case works on the first two questions. On question 1 it clicks the wrong choice, ans % 2, and then the right one. As the existing comment explains, that index is never the right answer: it gives choice 2 for answers 1 and 3, and choice 1 for answers 2 and 4. On question 2 it clicks right and then wrong. It asserts the final pick is checked on each question, then goes Previous and Next again and asserts both final picks are still checked. The expected result is "Test 30\n\n1 of 46 right". Under correct scoring, question 1 counts and question 2 does not. If the first pick stuck instead, the text would also read 1 of 46, because question 2 would then count. So the score alone cannot separate the two. The checked-state assertions do that work, and the score pins that exactly one of the two questions counts.

I only assert that the final choice is checked, not that the earlier one is unchecked. Whether the four buttons share a RadioGroup is not something this file establishes, and the practice scenario shows that two clicks on one question both register colours. Asserting the cleared state would rest on layout I have not confirmed.

The untouched case starts test 30 and submits at once. The expected text is "Test 30\n\n0 of 46 right". The existing comment already states that untouched questions add nothing, and this makes that the whole scenario rather than a side remark.

Each new test gets a fresh Robolectric environment, so each chapter walk starts at position 1 with no saved progress. That matches the first-launch branch the first test relies on. The Ontario isolation is not touched by any of this.

Finally the header comment lists what the class checks and which helpers exist. It has to name the new per-chapter walk, the three scoring cases and the two helpers. Otherwise it goes stale the moment they exist. No new imports are needed: HashSet and Set are already imported, and NumberPicker stays in use inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the California app from its launcher entry through chapter practice and a numbered test.
- * It checks the loaded data, that saved progress stays apart from the Ontario app's, the test's
- * question formula and the result text. The helpers read PracticeActivity's public fields: choices
- * lists the four radio buttons in choice order, and shown finds the Question at the current
- * position through qList.
+ * It checks the loaded data, that saved progress stays apart from the Ontario app's, that every
+ * chapter's practice walks exactly its own questions, the test's question formula and the result
+ * text for right, perfect, changed and untouched answers. The helpers read PracticeActivity's public
+ * fields: choices lists the four radio buttons in choice order, and shown finds the Question at the
+ * current position through qList. startTest sets the home NumberPicker and starts that test, and
+ * submit presses Submit and returns the result screen.
  */
 package uk.co.torsavio.californiadriverknowledgetest;
 
@@ -39,6 +41,18 @@
 
     private static Question shown(PracticeActivity practice) {
         return MainActivity.questionArray[PracticeActivity.qList[practice.currentIndex]];
+    }
+
+    private static PracticeActivity startTest(MainActivity main, int number) {
+        NumberPicker picker = (NumberPicker) AppDriver.views(main).stream().filter(v -> v instanceof NumberPicker).findFirst().get();
+        picker.setValue(number);
+        AppDriver.click(AppDriver.withText(main, "Start test"));
+        return AppDriver.next(main);
+    }
+
+    private static ResultActivity submit(PracticeActivity test) {
+        AppDriver.click(AppDriver.withText(test, "Submit"));
+        return AppDriver.next(test);
     }
 
     @Test
@@ -113,15 +127,45 @@
         // Back resumes the same TopicActivity, whose chapter button must now show progress 2.
         topic = AppDriver.back(practice, topic);
         assertTrue(((Button) topic.findViewById(6)).getText().toString().contains("2/" + count));
+        // Position 2 is stored as 1, as one Next from the first question stores 1.
+        assertEquals(1, MainActivity.loadArray("ChapterProgress", main)[6]);
+    }
+
+    @Test
+    public void everyChapterPracticeWalksExactlyItsOwnQuestions() {
+        MainActivity main = home();
+        AppDriver.click(AppDriver.withText(main, "Learn"));
+        TopicActivity topic = AppDriver.next(main);
+        Set<Integer> seen = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            AppDriver.click(topic.findViewById(i));
+            PracticeActivity practice = AppDriver.next(topic);
+            int count = MainActivity.chapterCountArray[i];
+            String chapter = shown(practice).chapter;
+            Set<Integer> own = new HashSet<>();
+            for (int n = 1; n <= count; n++) {
+                assertEquals(n + " of " + count, practice.questionCount.getText().toString());
+                assertEquals(chapter, shown(practice).chapter);
+                own.add(PracticeActivity.qList[practice.currentIndex]);
+                AppDriver.click(practice.nextButton);
+            }
+            // count Nexts from question 1 pass the last question and wrap back to 1, stored as 0.
+            assertEquals("1 of " + count, practice.questionCount.getText().toString());
+            assertEquals(count, own.size());
+            assertTrue(chapter, names.add(chapter));
+            seen.addAll(own);
+            topic = AppDriver.back(practice, topic);
+            assertTrue(((Button) topic.findViewById(i)).getText().toString().contains("1/" + count));
+            assertEquals(0, MainActivity.loadArray("ChapterProgress", main)[i]);
+        }
+        // The eleven chapters share no question and together show all 60.
+        assertEquals(60, seen.size());
     }
 
     @Test
     public void chosenTestFollowsTheFormulaAndSubmitCountsRightAnswers() {
-        MainActivity main = home();
-        NumberPicker picker = (NumberPicker) AppDriver.views(main).stream().filter(v -> v instanceof NumberPicker).findFirst().get();
-        picker.setValue(30);
-        AppDriver.click(AppDriver.withText(main, "Start test"));
-        PracticeActivity test = AppDriver.next(main);
+        PracticeActivity test = startTest(home(), 30);
         assertEquals(29, test.getIntent().getIntExtra("TestID", -1));
         assertEquals("1 of 46", test.questionCount.getText().toString());
         Set<Integer> entries = new HashSet<>();
@@ -143,11 +187,50 @@
         // After eleven Nexts the test is on question 12; Previous returns to question 11, whose
         // wrong pick must still be checked.
         assertTrue(choices(test)[shown(test).ans % 2].isChecked());
-        AppDriver.click(AppDriver.withText(test, "Submit"));
-        ResultActivity result = AppDriver.next(test);
+        ResultActivity result = submit(test);
         // Only the ten right picks count; neither the wrong eleventh nor the 35 untouched
         // questions add to the score.
         AppDriver.withText(result, "Test 30\n\n10 of 46 right");
         assertEquals("California Permit Practice", result.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void perfectTestScoresEveryQuestion() {
+        PracticeActivity test = startTest(home(), 30);
+        for (int j = 0; j < 46; j++) {
+            assertEquals((j + 1) + " of 46", test.questionCount.getText().toString());
+            AppDriver.click(choices(test)[shown(test).ans - 1]);
+            // No Next after the last question, so the case never rests on what Next does there.
+            if (j < 45) AppDriver.click(test.nextButton);
+        }
+        AppDriver.withText(submit(test), "Test 30\n\n46 of 46 right");
+    }
+
+    @Test
+    public void onlyTheLastPickOnAQuestionCounts() {
+        PracticeActivity test = startTest(home(), 30);
+        // Question 1: wrong first, then right, so it scores.
+        int ans = shown(test).ans;
+        AppDriver.click(choices(test)[ans % 2]);
+        AppDriver.click(choices(test)[ans - 1]);
+        assertTrue(choices(test)[ans - 1].isChecked());
+        AppDriver.click(test.nextButton);
+        // Question 2: right first, then wrong, so it does not.
+        ans = shown(test).ans;
+        AppDriver.click(choices(test)[ans - 1]);
+        AppDriver.click(choices(test)[ans % 2]);
+        assertTrue(choices(test)[ans % 2].isChecked());
+        // Moving back and forward again keeps both final picks.
+        AppDriver.click(test.previousButton);
+        assertTrue(choices(test)[shown(test).ans - 1].isChecked());
+        AppDriver.click(test.nextButton);
+        assertTrue(choices(test)[shown(test).ans % 2].isChecked());
+        AppDriver.withText(submit(test), "Test 30\n\n1 of 46 right");
+    }
+
+    @Test
+    public void untouchedTestScoresZero() {
+        PracticeActivity test = startTest(home(), 30);
+        AppDriver.withText(submit(test), "Test 30\n\n0 of 46 right");
+    }
 }
